An episode kept in Minha Lista or the history remembers which series it belongs to, but offers no way to get that series back as something the app can open. Make the series obtainable from a saved episode, with its rating retained at save time.

A saved item converts back into a film, a series, a channel or an episode. For an episode, asSeries is of no help: it uses the item's own id and title, so an episode "e" titled "T" from series "s" named "Série" comes out as a series with id "e" and name "T". The right values are stored, since the factory taking a series and an episode passes series.id and series.name, but none of the conversions reads them. That factory also leaves out the series rating, so even a correct conversion would lose it.

I add a separate conversion, asParentSeries, rather than change asSeries. The view model passes asSeries straight to openSeries for series items, so its result has to stay non-null, whereas a parent may not exist. With the same example and a series rating of "8", the new conversion gives id "s", name "Série" and rating "8". A film or a channel gives null, and so does an episode lacking the series id or name. Falling back to the episode's title would put the wrong heading on a series, so I prefer null there.

The cover is the weak point. The saved image is the episode's own when it has one and the series cover otherwise, and only that one image is kept. I pass it on and say so in the comment. Storing the cover separately would mean a new saved field, which is too much for this need. The rating fits the existing field and its JSON key, so the format is unchanged. Episodes saved earlier simply give a null rating.

Callers will notice one thing: newly saved episodes now carry the series rating where they had null. A screen that prints the rating of any saved item would probably start showing it for episodes, which is worth checking. A test should pin the id, name and rating of the parent, the same after a JSON round trip, and null for a film and for an episode without a series id.

@@ -32,6 +32,18 @@
     fun asChannel() = LiveChannel(id, title, image, number)
     fun asEpisode() = Episode(id, season ?: 0, number ?: 0, title, extension ?: "mp4", image)
 
+    /**
+     * Série a que pertence o episódio guardado, para abri-la a partir dele; null quando o item não
+     * é um episódio ou quando falta o id ou o título da série. A capa é a imagem guardada, que pode
+     * ser a do próprio episódio.
+     */
+    fun asParentSeries(): SeriesItem? {
+        if (kind != ItemKind.EPISODE) return null
+        val parentId = seriesId ?: return null
+        val parentTitle = seriesTitle ?: return null
+        return SeriesItem(parentId, parentTitle, image, null, rating, null)
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("kind", kind.name).put("id", id).put("title", title).put("image", image)
         .put("seriesId", seriesId).put("seriesTitle", seriesTitle).put("season", season)
@@ -46,6 +58,8 @@
         fun of(series: SeriesItem, ep: Episode) = SavedItem(
             ItemKind.EPISODE, ep.id, ep.title, ep.image ?: series.cover, series.id, series.name,
             ep.season, ep.number, ep.extension,
+            // A nota é a da série, para que asParentSeries a devolva.
+            rating = series.rating,
         )
 
         /** null quando falta o tipo, o id ou o título. */
